The nearby stops screen lists stops in whatever order the search returns them, and looks only at the first six results. A closer stop can sit below a farther one or be missed entirely, and a result with no coordinates, address or title uses up a place. List the six closest usable stops among the returned results, nearest first, so the most useful ones lead.

After clearing both lists, the search callback walks the results in the order the service gives them. The check on i++ lets the results at i = 0 to 5 through and breaks at i = 6, so nothing past the sixth is ever considered. The test for missing coordinates, address or title comes after that counter, so a result that gets skipped still consumes one of the six. Nothing in the loop compares a result's position with the location the search was made around. The service may already lean towards closer results, but the code doesn't ensure it.

What I want is a choice made over the whole returned list before any HomeStationInfo is built: drop the unusable results, order the rest by distance, keep six. The order of those steps matters. Sorting reads latLng, so results without coordinates have to go first, and taking six before sorting would only rearrange the same six as today. Sorting stations afterwards would have that same weakness. I keep the limit at six, because each additional stop can bring more line names to look up, and a longer list isn't the goal.

For the distance I use the platform's Location.distanceBetween, which fills a float array with metres. Comparing raw differences in degrees would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so two stops at similar distances could swap places. A small private function in the companion object hides the array and takes plain coordinates. The location is already the argument of searchNearbyStations, passed in by the location observer, so the signature stays as it is.

Take a user at 30.000, 120.000 and two usable results, the first at 30.009, 120.000 and the second at 30.001, 120.000. Today they appear in that order, although the first is roughly a kilometre away and the second about 110 metres; with the new selection the second one leads. Now take ten results where only the first has no address. Today that one is skipped, the next five are used and the other four are never examined. Afterwards all nine usable ones compete and the closest six are listed.

If fewer than six are usable, all of them are kept, and an empty result list still yields no stops. Stops at equal distance keep the service's order, since sortedBy is stable. The per-stop log line will now cover only the chosen stops. The realtime callbacks probably match stops by line name and not by position, which is worth checking since the order changes. A test should pin the nearest-first order, a closest stop in seventh place making the list, and an unusable result not costing a place.

@@ -9,6 +9,7 @@
  */
 package com.qg.gjdtcxt.ui.second
 
+import android.location.Location
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -74,6 +75,15 @@
          * Only the first match in returl_list is used for each line name.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Straight-line distance in metres between two coordinates.
+         */
+        private fun distanceInMeters(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(fromLat, fromLng, toLat, toLng, results)
+            return results[0]
+        }
     }
 
     /**
@@ -263,23 +273,22 @@
                 if (searchResultObject.data != null) {
                     lineNames.clear()
                     stations.clear()
-                    var i = 0
-                    for (o in searchResultObject.data) {
+                    // Results without coordinates, address or title are left out, since the stop's
+                    // position, lines and name come from those fields. Of the rest, the six
+                    // closest to the searched location are used, nearest first.
+                    val nearest = searchResultObject.data
+                        .filter {
+                            it.latLng != null && !TextUtils.isEmpty(it.address) && !TextUtils.isEmpty(it.title)
+                        }
+                        .sortedBy {
+                            distanceInMeters(
+                                tencentLocation.latitude, tencentLocation.longitude,
+                                it.latLng.latitude, it.latLng.longitude
+                            )
+                        }
+                        .take(6)
+                    for (o in nearest) {
                         Log.v("busServer", "title:" + o.title + ";" + o.address)
-                        // Because of the post-increment, results at i = 0 to 5 pass and the
-                        // seventh result (i = 6) breaks the loop, so at most six results are
-                        // examined, and results skipped below still count toward those six.
-                        if (i++ > 5) {
-                            break
-                        }
-                        // Results without coordinates, address or title are skipped, since the
-                        // stop's position, lines and name come from those fields.
-                        if (o.latLng == null || TextUtils.isEmpty(o.address) || TextUtils.isEmpty(
-                                o.title
-                            )
-                        ) {
-                            continue
-                        }
                         val item = HomeStationInfo()
                         item.setLat(o.latLng.latitude)
                         item.setLng(o.latLng.longitude)
